CollectorAdapter always animates in two of its branches. Kind 2 fades toward an alpha for the current interaction, and the Offset fallback branch animates to each new position. A screen that honours a reduced-motion preference has no way to turn this off, so users who are bothered by movement still see it. Let whoever creates an adapter ask for no motion: both branches should then reach the same final values without playing an animation. Adapters created as they are today must behave exactly as before, and the other kinds should be unaffected.

The adapter takes kind, first and second, and nothing else. Two of its branches produce visible movement: kind 2 launches AnimationSuspendLambda or CoroutineActions with a spec, and the branch for any kind outside 0 to 9 launches SuspendingAction to bring an animatable to a new Offset. Both decide by themselves whether and how to animate. Nothing the caller passes can say that movement is unwanted, and that is the whole gap.

I want the choice to be an explicit constructor argument, reduceMotion, with false as its default. The alternative is to have the adapter look up a system setting itself. That would need some platform object in every kind, including those that only forward values, and it would change behaviour for existing callers without their asking. An argument keeps the decision with the code that creates the adapter, which probably already knows the user's preference.

The new parameter goes last, so a call with three positional arguments still compiles and still means the same thing. I also put @JvmOverloads on the constructor. A Kotlin default alone does not leave a plain three-argument constructor in the bytecode, so a Java caller, or code compiled against the present signature, would otherwise lose the one it uses. Like the other three parameters, reduceMotion is a public val.

For kind 2, the tempting shortcut is to skip the launch when motion is unwanted. That would be wrong, because the launched coroutine receives targetAlpha and is evidently what brings the alpha to that value. Without it the feedback for the interaction would disappear altogether, not just its fade. The other shortcut is to write the alpha directly, but that would duplicate in this branch whatever AnimationSuspendLambda and CoroutineActions do to pointerState.

So I keep both launches and replace only the spec. The branch already builds specs as w.x1_2(150, w.y_2.b, 2), and the first argument is probably a duration in milliseconds, so the same constructor with 0 gives a spec that finishes immediately. A small private helper, motionSpec, returns the spec it is given when reduceMotion is false and the zero one otherwise. The rule then lives in one place and serves both launches.

When an interaction is shown, the spec is assigned together with targetAlpha inside a when over the interaction type. Wrapping each assignment would repeat the call in every arm, so I apply motionSpec once, where AnimationSuspendLambda is constructed. When nothing is shown any more, the spec is the value of a when expression, so I wrap that expression and leave the CoroutineActions launch below it alone. Either way targetAlpha is untouched.

Take a c0.b_2 event as the one shown before, with nothing chosen now. Under the present lines, animationSpec is w.x1_2(150, w.y_2.b, 2), and CoroutineActions runs with it. With reduceMotion set, the when still yields that spec, but motionSpec replaces it with w.x1_2(0, w.y_2.b, 2) before it reaches CoroutineActions. With reduceMotion left at false, motionSpec returns the very same object, so the launch gets what it gets today.

The Offset branch is simpler because it already has a path without animation. It launches only when neither value is the unset one and the Floats from the low 32 bits differ; otherwise the animatable is set directly through f. Reduced motion belongs on that second path. I add !reduceMotion as the first term of the condition and name the whole condition animates, because the present line is already long. The remaining terms keep their order and their short-circuiting.

As an example, suppose the low half of the current Offset is 10.0f, the low half of the incoming one is 30.0f, and neither Offset is unset. Today invalidDimension is false and the two Floats differ, so SuspendingAction is launched. With reduceMotion true, animates is false, and the new Offset goes straight in through f. If both low halves are 10.0f, the direct path is taken today and is still taken, whichever way the option is set.

One limit deserves a line in the documentation: the option is fixed when the adapter is created. If the user changes the preference during a collection, the running adapter keeps its old behaviour until a new one is made. I considered a lambda that is read on every emission, but first and second are also fixed for the adapter's life, and a plain Boolean fits that model. Kinds other than 2 and the Offset branch simply ignore the option, and the parameter documentation says so.

Several comments would become false or incomplete. The one in kind 2 that says which interactions use a spec built from 45 now describes the spec before reduceMotion is considered, and the one about the spec depending on the previous event needs the same qualification. The comment on the Offset condition has to list the extra requirement. The header should also mention that these two branches move things on screen and can be told not to.

Tests should pin down both settings. For the Offset branch, an adapter with reduceMotion true and differing low halves should leave the scope without a launched child and the animatable at the new value, while the default should still launch. For kind 2, a test under a controlled frame clock should check that the alpha reaches its target without intermediate values, both when an interaction starts and when the last one ends. That test also confirms my assumption that 0 means no duration, which I still have to check against w.x1_2. A three-argument construction should report reduceMotion as false.

@@ -5,7 +5,10 @@
  * coroutine, to a mutable counter or list of interaction events, or to an animatable. Several
  * branches keep state across emissions in the objects passed as first or second, so an adapter
  * must keep the same pair for the whole collection. Passing objects of types other than a branch
- * expects fails with ClassCastException on the first emission.
+ * expects fails with ClassCastException on the first emission. Two branches move something on
+ * screen: kind 2 animates toward the alpha of the current interaction, and the default branch
+ * animates an Offset. With reduceMotion set, both still reach the same end values, but without
+ * playing an animation on the way.
  */
 package app.coroutines
 
@@ -30,7 +33,21 @@
 import chat.state
 import e2.a
 
-class CollectorAdapter(val kind: Int, val first: Any?, val second: Any?) : FlowCollector<Any?> {
+/**
+ * @param kind selects the branch that [emit] runs; any value outside 0 to 9 selects the Offset
+ *   branch.
+ * @param first the first object that branch works with.
+ * @param second the second object that branch works with.
+ * @param reduceMotion when true, kind 2 and the Offset branch go to their target values without
+ *   animating toward them. The other kinds ignore it. It is fixed for the life of the adapter, so
+ *   a changed preference needs a new one.
+ */
+class CollectorAdapter @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val reduceMotion: Boolean = false,
+) : FlowCollector<Any?> {
 
     /** Emits [SharingCommand.START] once, the first time [count] is positive. */
     suspend fun startIfActive(count: Int) {
@@ -44,6 +61,20 @@
                 flowCollector.emit(SharingCommand.START)
             }
         }
+    }
+
+    /**
+     * Returns the spec that kind 2 should run: [spec] itself, or one built from 0 when
+     * [reduceMotion] is set.
+     *
+     * The replacement is handed to the same coroutine as any other spec, so the alpha ends where
+     * it would have ended, only without the steps in between.
+     */
+    private fun motionSpec(spec: w.x1_2): w.x1_2 {
+        if (!reduceMotion) {
+            return spec
+        }
+        return w.x1_2(0, w.y_2.b, 2)
     }
 
     override suspend fun emit(value: Any?) {
@@ -132,8 +163,9 @@
                             val targetAlpha: Float
                             val animationSpec: w.x1_2
 
-                            // c0.d_2 and c0.b_2 use a w.x1_2 spec built from 45, c0.h_2 uses
-                            // d1.f_2.a, and any other type animates toward 0.0f.
+                            // c0.d_2 and c0.b_2 pick a w.x1_2 spec built from 45, c0.h_2 picks
+                            // d1.f_2.a, and any other type goes toward 0.0f. The spec picked here
+                            // is the one for full motion; reduceMotion is applied at the launch.
                             when (interaction) {
                                 is c0.h_2 -> {
                                     targetAlpha = value.c
@@ -153,15 +185,19 @@
                                 }
                             }
 
-                            coroutineScope.launch(block = AnimationSuspendLambda(pointerState, targetAlpha, animationSpec, null) as suspend CoroutineScope.() -> Unit)
+                            // Only the spec gives way to reduceMotion; targetAlpha stays the same.
+                            coroutineScope.launch(block = AnimationSuspendLambda(pointerState, targetAlpha, motionSpec(animationSpec), null) as suspend CoroutineScope.() -> Unit)
                         } else {
                             // With nothing chosen, the spec depends on the event shown before: a
-                            // c0.b_2 gets a w.x1_2 built from 150, anything else d1.f_2.a.
-                            val animationSpec = when (pointerState.e as c0.j?) {
-                                is c0.h_2, is c0.d_2 -> d1.f_2.a
-                                is c0.b_2 -> w.x1_2(150, w.y_2.b, 2)
-                                else -> d1.f_2.a
-                            }
+                            // c0.b_2 gets a w.x1_2 built from 150, anything else d1.f_2.a. With
+                            // reduceMotion, motionSpec replaces either of them.
+                            val animationSpec = motionSpec(
+                                when (pointerState.e as c0.j?) {
+                                    is c0.h_2, is c0.d_2 -> d1.f_2.a
+                                    is c0.b_2 -> w.x1_2(150, w.y_2.b, 2)
+                                    else -> d1.f_2.a
+                                }
+                            )
 
                             coroutineScope.launch(block = CoroutineActions(pointerState, animationSpec, null, 29) as suspend CoroutineScope.() -> Unit)
                         }
@@ -328,10 +364,13 @@
                 val incoming = newConstraints and 9223372034707292159L
                 // 9205357640488583168L is the packed pair of NaN halves used as the unset value
                 val invalidDimension = current == 9205357640488583168L || incoming == 9205357640488583168L
-                // An animation is launched only when neither value is the unset value and the
-                // Floats read from the low 32 bits differ; otherwise the animatable is set
-                // directly through f.
-                if (!invalidDimension && Float.fromBits(((animatable.d() as androidx.compose.ui.geometry.Offset).a and 4294967295L).toInt()) != Float.fromBits((newConstraints and 4294967295L).toInt())) {
+                // An animation is launched only when reduceMotion is off, neither value is the
+                // unset value, and the Floats read from the low 32 bits differ; otherwise the
+                // animatable is set directly through f.
+                val animates = !reduceMotion &&
+                    !invalidDimension &&
+                    Float.fromBits(((animatable.d() as androidx.compose.ui.geometry.Offset).a and 4294967295L).toInt()) != Float.fromBits((newConstraints and 4294967295L).toInt())
+                if (animates) {
                     val coroutineScope = second as CoroutineScope
                     coroutineScope.launch(block = SuspendingAction(animatable, newConstraints, null, 7) as suspend CoroutineScope.() -> Unit)
                 } else {
